Search criteria accept action types only as one complete list, so code that builds a search step by step must fetch the list, handle null and risk changing a list it does not own. Let callers include action types one at a time, without duplicates and without altering lists they passed in.

Today the action types go in and out as a whole. setActionTypes stores the reference it is given, and getActionTypes hands back the same object, or null if nothing was set. Code that wants to include one more type has to check for null, create a list if needed, and otherwise append to a list that may belong to someone else or may be unmodifiable. That bookkeeping belongs with the criteria.

I add addActionType, which builds a fresh ArrayList from the current types, appends the new one and stores the result. Creating the list lazily in the getter would be shorter, but it would turn an unset value into an empty list on a mere read, and appending would still touch the caller's list. Copying in setActionTypes would change what present callers get, since a later change to their list now shows through. Copying only when a type is added leaves both existing methods as they are.

With no types set, adding a type A gives a null pointer failure today if written as getActionTypes().add(A); with the new method the criteria hold [A]. With List.of(A) set, appending B through the getter throws UnsupportedOperationException; now the criteria become [A, B] and the passed list remains [A]. Adding A again returns early and keeps the stored list as it is. Once a type really is added, the criteria no longer follow the caller's list, so the getter's comment needs to say so.

One effect deserves documenting: the search treats null or an empty list as no restriction on type, so the first added type narrows the search rather than widening it. I do not give a null argument any meaning. No field is added, so the serialized shape stays the same. A test should pin the start from null, an unmodifiable list, a repeated type, the order of types and the untouched source list.

@@ -12,6 +12,7 @@
 import de.brivetor.ix.client.SordZ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindActionsInfo implements Serializable
@@ -87,13 +88,32 @@
 
     public List<EActionType> getActionTypes()
     {
-        // Returns null if no types were set, and otherwise the caller's own list.
+        // Returns null if no types were set, and otherwise the caller's own list, or a separate
+        // list once addActionType has extended it.
         return actionTypes;
     }
 
     public void setActionTypes(List<EActionType> actionTypes)
     {
         this.actionTypes = actionTypes;
+    }
+
+    /**
+     * Add an action type to search for, unless it is already included. Without any types the
+     * search is not restricted by type, so the first one added narrows it to that type.
+     */
+    public void addActionType(EActionType actionType)
+    {
+        // Extend a copy, because the current list may belong to the caller or be unmodifiable.
+        List<EActionType> types = new ArrayList<EActionType>();
+        if (actionTypes != null) {
+            if (actionTypes.contains(actionType)) {
+                return;
+            }
+            types.addAll(actionTypes);
+        }
+        types.add(actionType);
+        actionTypes = types;
     }
 
     @Override
